When an older build of the app opens a Sales.db written by a newer build, opening the database fails and the app cannot read its tables. A version change in either direction should rebuild all six tables empty, as upgrades already do, instead of breaking.

Today the helper handles a version change in only one direction. `onUpgrade` ignores both version numbers, drops the six tables and calls `onCreate`. Nothing handles a move to a lower version, so `SQLiteOpenHelper` probably falls back to its default `onDowngrade`, which throws. Take a device whose database is at version 3 that then gets a build declaring version 2, for example through a rollback or a sideloaded older APK. Under the present code the first `getWritableDatabase` or `getReadableDatabase` call throws. `DomainDao` and `DomainValueDao` both build a `DbHelper` from a context, so they probably fail on their first query every time. The stored data is unreadable anyway. Under the new code the same open drops and recreates the tables empty at version 2, and the DAOs work again.

The simplest fix is to treat a downgrade exactly like an upgrade. The existing policy already accepts losing data on every version change, and the comment on the drop sequence says so. I move the drop-and-recreate body into one private method, `rebuildTables`, and call it from both `onUpgrade` and an overridden `onDowngrade`. That way the six DROP statements cannot drift apart between the two paths. I considered migrating rows on a downgrade instead, but an older build cannot know a newer schema, and nothing in this helper does migrations. Rebuilding is the only consistent choice.

`SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure part-way through leaves the database untouched, just as it does today for upgrades. The rebuild still goes through `onCreate`, so the column order the DAOs depend on stays the same. Nothing in the upgrade path changes: `onUpgrade` still drops the same tables in the same order and calls `onCreate`. The javadoc on `onCreate` currently names only `onUpgrade` as a caller, so it needs to mention the downgrade path too.

A test should create the database with the helper at one version and open it with a helper declaring a lower version. It should check that no exception is thrown, that all six tables exist and are empty, and that the database reports the lower version afterwards.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Also called by onUpgrade after it has dropped every table.
+	 * Also called by onUpgrade and onDowngrade, through rebuildTables, after every table has
+	 * been dropped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -84,6 +85,22 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Ignores both version numbers; a downgrade (an older build opening a newer database)
+	 * drops all six tables and rebuilds them instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all six tables and recreates them empty through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		/**
 		 * 升级会有数据丢失.
 		 */
